The payment method sheet loses its caller when Android recreates it, for example after a rotation or after the process comes back from the background. The restored sheet still shows the three rows. Tapping one just closes it, and the chosen payType is silently dropped, so the user's pick never reaches the screen that asked for it.

A restored sheet should still deliver the choice. A host screen, whether the parent fragment or the activity, should be able to receive selections without re-registering. An explicitly set listener should keep priority, and the sheet should still close on every tap.

Today the dialog keeps the outside receiver in one field, paymentMethodSelectListener. Only setPaymentMethodListener assigns it. The anonymous callback handed to PaymentMethodSelectAdapter checks that field when a row is tapped. If the field is non-null, it forwards the payType. In every case it then calls dismiss(). The field's own comment states the consequence: if it is null, choosing a method only closes the sheet.

The field is an ordinary Java reference, and DialogFragment state never carries it. When the system tears down and rebuilds the activity, the FragmentManager restores this fragment through its no-argument constructor and shows the dialog again. onCreateDialog and then onActivityCreated run, and initView builds the rows and the forwarding callback as usual. Nothing calls setPaymentMethodListener on that restored instance, so the field stays null. PaymentMethodActivity builds its dialog with new PaymentMethodSelectDialog() and hands it an anonymous listener. That kind of registration probably lands on a fresh instance the activity holds in its own field, not on the one the FragmentManager brought back. The user sees a working sheet, taps a row, and the selection disappears.

Here is a concrete case. The user opens the sheet, rotates the device, and taps the second row. That row's PaymentMethodBean carries payType 1. Under the present lines, the adapter calls paymentMethodSelect(1), the null check fails, dismiss() runs, and nobody learns that 1 was chosen. If the user taps the first row instead, payType 3 is dropped the same way.

The usual way to survive recreation is to find the receiver through the fragment's own relationships, which the framework does restore. A DialogFragment is attached either to a parent fragment's child FragmentManager or to the activity's FragmentManager. Both getParentFragment() and getActivity() point at the right, newly created objects after restoration. If either implements PaymentMethodSelectListener, it can receive the payType without anyone calling a setter.

I want to keep the existing setter fully in charge when it is used. A caller that sets a listener expects exactly that listener to be called, even if its activity also happens to implement the interface. The lookup order is therefore the explicit field first, then the parent fragment, then the host activity, and null if none of them qualifies. The parent fragment goes before the activity because it is the nearer host. A sheet shown from a fragment's child manager belongs to that fragment's flow. When the sheet is shown from the activity's own manager, getParentFragment() returns null and the activity is checked next.

The lookup has to happen at tap time, not in onAttach or initView. The file already depends on reading the receiver late: the setter comment promises it can be called before or after show. Caching the host during setup would break a setter call made after show, because the cached host would win or the new listener would be ignored. So I add a private helper that performs the ordered lookup, and the forwarding callback calls it per tap instead of reading the field directly. getActivity() on the androidx Fragment returns a FragmentActivity, so that type and Fragment become two new imports.

Inside the anonymous class, the simple name PaymentMethodSelectListener would still resolve to the dialog's own interface. The anonymous class implements the adapter's interface, which does not contain itself as a member type. Even so, two interfaces share that simple name in this callback, so I qualify the local variable's type as PaymentMethodSelectDialog.PaymentMethodSelectListener to remove any doubt for the reader.

Under the new lines, the rotated case above goes like this. The helper finds the field null and getParentFragment() null, assuming the sheet was shown from the activity. It then checks whether the activity is a PaymentMethodSelectListener. If the activity implements the interface, it receives paymentMethodSelect(1) and the sheet closes. If the activity does not implement it, the helper returns null and the behaviour matches today's: the sheet just closes. Before any recreation, with the listener set as PaymentMethodActivity sets it, tapping the first row still delivers 3 to that anonymous listener and nothing else, because the field wins.

This means the change is invisible to existing callers unless their host implements the interface. The one noticeable difference is that a parent fragment or activity implementing PaymentMethodSelectListener now receives choices whenever no explicit listener is set. That is the point of the change, and I say so in the interface and setter documentation. A caller that registers through the setter still has to re-register on the restored instance, typically found through the FragmentManager by tag, because the field remains unsaved. I document that rather than trying to persist a listener, which cannot be done safely: an anonymous listener holds the old activity, and keeping it would leak that activity and call into a dead screen.

I considered two alternatives. One is to dismiss the restored sheet immediately in onActivityCreated when savedInstanceState is non-null and no receiver can be found. It would hide the symptom, but a caller that re-registers after restoration would find its sheet gone. It would also decide too early, since the receiver is only needed at tap time. The other is setTargetFragment, which is deprecated in androidx and would not help activity hosts. The lookup-based approach covers both host kinds and keeps the late-binding contract.

dismiss() keeps its position after the forwarding and still runs when no receiver exists, so every tap still closes the sheet. The background click handler, the row list with its order and payTypes (3, 1, 0), the window setup in onCreateDialog, the PaymentMethodBean class and the public setter signature all stay as they are. PaymentMethodSelectAdapter still receives the same constructor arguments.

Several comments become false and need mending. The header says the adapter's callback "forwards to the field". The field comment says null means the sheet only closes. The in-callback comment speaks of "no listener is set". The setter and interface docs do not mention host implementations. I rewrite each so it describes the lookup order and the recreation case. I also extend the onActivityCreated comment to note that after a recreation the field is empty but the rows are still built normally.

A test should pin down four things. First, with an explicit listener set and a host activity that also implements the interface, tapping the row with payType 0 calls only the explicit listener, with 0. Second, after recreating the activity through a fragment scenario, tapping the second row delivers 1 to the implementing host activity. Third, a parent fragment that implements the interface is preferred over an implementing activity when the sheet is shown from the child manager. Fourth, when nothing implements the interface and no listener is set, a tap reports nothing and the dialog is dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen, transparent bottom sheet that lists three fixed payment methods in a
- * RecyclerView. Tapping one reports its payType integer to the listener set through
- * setPaymentMethodListener and closes the sheet. Unlike the other dialogs in this package, it
- * extends the androidx DialogFragment and runs initView after super.onActivityCreated. initView
- * builds the list and gives the adapter an anonymous listener that forwards to the field, so the
- * outside listener can be set or replaced at any time before a tap.
+ * RecyclerView. Tapping one reports its payType integer and closes the sheet. The receiver is
+ * the listener set through setPaymentMethodListener; when none is set, for example because the
+ * system recreated the fragment after a configuration change or a process restore and the field
+ * came back empty, the parent fragment and then the host activity receive the choice if they
+ * implement PaymentMethodSelectListener. Unlike the other dialogs in this package, it extends the
+ * androidx DialogFragment and runs initView after super.onActivityCreated. initView builds the
+ * list and gives the adapter an anonymous listener that looks up the receiver only when a row is
+ * tapped, so the outside listener can be set or replaced at any time before a tap.
  */
 package com.landaren.fang.ui.widget.dlg;
 
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landaren.fang.R;
@@ -31,7 +36,10 @@
 
     private Dialog dialog;
     /**
-     * Read at tap time, not during setup. If it is null, choosing a method only closes the sheet.
+     * Read at tap time, not during setup. It is not part of the saved fragment state, so it is
+     * null again after the system recreates this fragment. When it is null, the parent fragment
+     * or the host activity receives the choice if it implements PaymentMethodSelectListener;
+     * otherwise choosing a method only closes the sheet.
      */
     private PaymentMethodSelectListener paymentMethodSelectListener;
 
@@ -59,6 +67,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog field is already set here, because onCreateDialog runs before this callback.
+        // After a recreation savedInstanceState is non-null and paymentMethodSelectListener is
+        // empty; the rows are still built, and the receiver is looked up on each tap.
         initView();
     }
 
@@ -86,10 +96,12 @@
         rvPaymentMethod.setAdapter(new PaymentMethodSelectAdapter(getContext(), paymentMethodBeans, new PaymentMethodSelectAdapter.PaymentMethodSelectListener() {
             @Override
             public void paymentMethodSelect(int payType) {
-                if (paymentMethodSelectListener != null){
-                    paymentMethodSelectListener.paymentMethodSelect(payType);
+                PaymentMethodSelectDialog.PaymentMethodSelectListener receiver = resolvePaymentMethodListener();
+                if (receiver != null){
+                    receiver.paymentMethodSelect(payType);
                 }
-                // dismiss runs even when no listener is set, so tapping any row closes the sheet.
+                // dismiss runs even when nobody receives the choice, so tapping any row closes the
+                // sheet.
                 dismiss();
             }
         }));
@@ -138,16 +150,43 @@
     }
 
     /**
-     * Can be called before or after show, because the forwarding callback reads the field only
-     * when a row is tapped.
+     * Can be called before or after show, because the forwarding callback looks up the receiver
+     * only when a row is tapped. A listener set here takes precedence over a parent fragment or
+     * host activity that implements PaymentMethodSelectListener. It is not saved with the
+     * fragment, so after the system recreates the dialog it has to be set again on the restored
+     * instance, or the host has to implement the interface to keep receiving choices.
      */
     public void setPaymentMethodListener(PaymentMethodSelectListener paymentMethodSelectListener){
         this.paymentMethodSelectListener = paymentMethodSelectListener;
     }
 
     /**
+     * Finds who should receive the chosen payType. The listener set through
+     * setPaymentMethodListener wins. When that field is empty, which is always the case right
+     * after the system recreates this fragment, the parent fragment and then the host activity
+     * are tried, so a host that implements PaymentMethodSelectListener still gets the choice.
+     * Returns null when nobody can receive it.
+     */
+    @Nullable
+    private PaymentMethodSelectListener resolvePaymentMethodListener() {
+        if (paymentMethodSelectListener != null) {
+            return paymentMethodSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PaymentMethodSelectListener) {
+            return (PaymentMethodSelectListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PaymentMethodSelectListener) {
+            return (PaymentMethodSelectListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * Has the same shape as the adapter's interface but is a separate type, so outside callers
-     * depend only on this dialog.
+     * depend only on this dialog. A parent fragment or host activity may implement it to keep
+     * receiving choices after the system recreates the dialog without a listener.
      */
     public interface PaymentMethodSelectListener{
         void paymentMethodSelect(int payType);
